The start runner always launches whichever launcher activity the package manager happens to return first. If the manifest declares more than one MAIN/LAUNCHER activity, the others cannot be started from here, and the output never shows that there was a choice. I want the runner to list every launcher activity it resolves when there is more than one, and to let me pick which one to start with the `startApp.activity` system property, by full or simple class name. With the property unset, it should behave exactly as it does now. A name that matches nothing should fail with a clear message.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to this package with `setPackage` and asks the package manager for matching activities. It then reads `found.get(0).activityInfo.name` twice: once to make the intent explicit with `setClassName`, and once to load the class with `Class.forName`. Whatever else is in `found` is ignored. Both the file header and the class Javadoc speak of "the" launcher activity, as if only one could exist.

A manifest can legitimately declare several launcher entries, for example a second entry point or a debug screen. In that case the runner quietly starts whichever one comes first in the resolved list. There is no way to reach the others, and nothing in the output hints that they exist. The runner is meant to show what the app looks like when launched, so being unable to choose the entry point is a real gap, not a cosmetic one.

I will move the choice into one small private helper that takes the resolved list and the requested name and returns the class name to start. `start()` then uses that single string for both `setClassName` and `Class.forName`. That removes the duplicated `found.get(0).activityInfo.name` and guarantees that the intent and the built class can never disagree.

The choice is made through a system property, `startApp.activity`, held in a constant on the class. JUnit gives this test no arguments, and the README's start command is the documented way in, so a property is the natural channel. An environment variable would work too, but properties are what Gradle and the IDE pass to test JVMs most directly. Whether the build forwards `-D` values into the test JVM still has to be checked. If it does not, the property stays unset and the behaviour is unchanged, which is a safe default.

The helper accepts either the full class name or a simple name. `name.equals(requested)` catches the full form, and `name.endsWith("." + requested)` catches the simple or partially qualified form. Requiring the dot stops a request for `Activity` from matching a name ending in `MainActivity`. If two resolved names share a simple name, the first match wins. That mirrors the existing first-wins rule, and the full name is always available to break the tie. When the property is null or empty, the helper returns `found.get(0).activityInfo.name`, so the default path is exactly today's.

Listing is printed only when `found.size() > 1`. A single launcher activity keeps today's output byte for byte: the "Screen:" line followed by the photo lines. With two or more, a "Launcher activities:" header and one indented full class name per entry come first. This is the only new output a caller would see, and it appears before the chosen activity is built.

For edge cases, an empty `found` with no property still throws `IndexOutOfBoundsException` from `found.get(0)`. That is the failure the existing comment documents, so I keep it and only reword the comment to say the helper does the `get(0)`. An empty `found` with a property set, or a property matching nothing, now throws an `IllegalArgumentException`. Its message names the request and reports how many activities resolved, for instance "No launcher activity named X in this package; 0 resolved". The header's list of failure conditions has to gain the "named activity is not among those resolved" case, or it becomes false.

Two examples. With the property unset and one launcher activity resolved, the present lines start that activity and print "Screen:" and the photos. The new lines do the same, with no listing. With two launcher activities resolved and the property set to the simple name of the second, the present lines still start the first one. The new lines print "Launcher activities:" with both full names, then start the second, and the "Screen:" line reports its simple name. With the property set to a name that resolves nowhere, the present lines ignore it and start the first activity. The new lines stop with the `IllegalArgumentException` before building anything.

There is nothing else to change. The thumbnail wait, `allShown` and the photo printout do not depend on which activity was chosen beyond looking up `R.id.recycler`. If a chosen activity lacks that view, it would fail there just as any non-gallery first activity would today. A check worth running by hand covers three cases: the property unset, which should give the old output; a valid simple name, which should start that activity; and a bogus name, which should produce the new message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a launcher would. It resolves this package's MAIN/LAUNCHER activity through the
  * package manager, builds it with that same intent, and waits until every index thumbnail has a
- * drawable. It then prints the activity's title and, for each photo, the file name, thumbnail size
- * and centre colour. It asserts nothing itself; it fails only when no launcher activity resolves,
- * the thumbnails time out, or a drawable is not a BitmapDrawable.
+ * drawable. When several launcher activities resolve, it lists them and starts the first, or the
+ * one named by the startApp.activity system property (full or simple class name). It then prints
+ * the activity's title and, for each photo, the file name, thumbnail size and centre colour. It
+ * asserts nothing itself; it fails only when no launcher activity resolves, the named activity is
+ * not among those resolved, the thumbnails time out, or a drawable is not a BitmapDrawable.
  */
 package com.mivorio.dev707482.app757913;
 
@@ -24,26 +26,31 @@
 import java.util.List;
 
 /**
- * Starts the app on its host here, Robolectric: launches the manifest's launcher activity as
- * Android would and prints what its screen shows. Run by the README's start command.
+ * Starts the app on its host here, Robolectric: launches the manifest's launcher activity, or the
+ * one picked by the startApp.activity system property, as Android would and prints what its screen
+ * shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the launcher activity to start when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the lookup to this app's own activities. If the manifest declares no
-        // launcher activity, found.get(0) throws IndexOutOfBoundsException.
+        // launcher activity and none is requested, chooseActivity's found.get(0) throws
+        // IndexOutOfBoundsException.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        String chosen = chooseActivity(found, System.getProperty(ACTIVITY_PROPERTY));
         // Naming the resolved class makes the launcher intent explicit, so the activity receives
         // the same action and category it would get from a real launcher.
-        launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        launcher.setClassName(RuntimeEnvironment.getApplication(), chosen);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(chosen);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery132328_photo_index_files);
@@ -60,6 +67,31 @@
         }
     }
 
+    /**
+     * Picks the launcher activity to start. With no name requested it takes the first one
+     * resolved; otherwise the requested name must match one of them, either in full or by the
+     * class name after a dot. Lists all of them first when more than one resolves.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String requested) {
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        if (requested == null || requested.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(requested) || name.endsWith("." + requested)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + requested
+                + " in this package; " + found.size() + " resolved");
+    }
+
     private static boolean allShown(RecyclerView grid, int count) {
         // The child count is checked first because getChildAt returns null for a cell the grid has
         // not yet laid out.
